DurationText, PercentText and SecondsText all take a modifier, yet whatever the caller passes has no effect on the drawn label. A screen that wants padding, alignment or a background on one of these labels has to wrap it in another layout. Please make the three labels honour the caller's modifier, including when only the modifier changes between compositions and when a label restarts by itself. Spacing given by the caller should go around the label's fixed width, not eat into it. Passing null should keep giving the plain label.

All three labels accept `_modifier`, but the body never uses it. The text call receives the label's own sizing, plus semantics in DurationText and SecondsText, followed by `.then(companion)`, and companion is the empty modifier. The parameter is read in only one place, the branch that skips the body, where it is copied into `resultModifier` for the restart lambda. A caller can therefore pass padding and get exactly the same label as without it.

Putting the modifier into the text call is not enough, because two other parts of each method assume it is irrelevant. The first is the change flags. Each label ors in a constant 0x30, which sets bit 4 whatever the caller passed, and bit 4 is one of the bits the skip test looks at. The second is the restart lambda: after the body has run it is handed `companion`, so a label that restarts by itself would lose the caller's modifier even if the first pass had drawn it.

The flags are easiest to see with numbers. Take DurationText with `_changed` at 0, seconds still 125, and a modifier that differs from last time. Today dirty is 2 | 0x30, which is 50; masked with 0x13 that gives 18, so the comparison with 18 says nothing needs to run and the old label stays. With the modifier contributing 32 when changed and 16 when not, dirty becomes 34, the masked value is 2, and the body runs. If neither value has changed, dirty is 18, the masked value is 18, and the body can still be skipped.

The mask and the constant 18 can stay as they are. Bit 4 already belongs to the modifier's position; it has only been held at one permanent answer. On a change of seconds the result is also as before: the value adds 4, bit 1 stays clear, and the masked value cannot be 18 for a caller that passes 0 as its flags. I use `changedValue` for the comparison because the composer already offers it for object values, and I evaluate it on every pass so the slot order stays fixed.

Null needs a decision. The present body never dereferences `_modifier`, so a caller may pass null safely, and some probably do when they have nothing to add. I resolve null to `ModifierCompanion.INSTANCE` at the top of each method, before the flags are computed. The comparison, the text call and the restart lambda then all work from one non-null value, and null and the empty companion count as the same modifier.

Order matters for layout. The obvious substitution is to swap `companion` for the caller's modifier inside the trailing `.then(...)`, but that puts the caller's part inside the label's width. In PercentText the width is set by the call that takes `companion` and `width`; with the caller's modifier after it, 16 of horizontal padding on each side would take 32 out of the room measured for "42%", and the text would probably wrap or clip. Starting from the caller's modifier and chaining the label's own sizing after it leaves the measured width to the text and puts the padding around it. For an empty modifier the two orders should come to the same chain.

The same ordering suits DurationText and SecondsText, where the chained part is the sized modifier with its semantics. The semantics transform itself does not depend on the caller's modifier, so its remembered value needs no new condition, and the spoken description stays attached to the label.

With one resolved value available for the whole method, `resultModifier` has no purpose left. Both branches would assign the same thing, so I drop the variable and give the restart lambda the resolved modifier directly. The only difference on the skipped path is that a null is stored as the empty companion, which the method treats identically on the next call. The restart lambda classes already have a `modifier` field, so they need nothing new.

There is one visible consequence: a caller that already passes a non-empty modifier will now see it take effect. That is the point of the request, but such call sites deserve a look. The flags callers pass deserve the same check. A caller that sets bit 4 in `_changed` declares the modifier unchanged, and since the flags are or-ed together, that claim wins over the comparison here.

Tests should pin down four things for each label. A null modifier gives the same size as the empty companion. Horizontal padding of 16 on each side makes the whole label 32 wider while the text keeps its measured width. Changing only the modifier, with the number held constant, redraws the label. Finally, a label that restarts by itself, without its parent recomposing, keeps the modifier it was given. The last two matter most, because they fail if only the text call is corrected.

@@ -134,14 +134,20 @@
         }
     }
 
+    /**
+     * Shows seconds as minutes and seconds. The caller's modifier goes around the label's fixed
+     * width, so padding adds to that width instead of narrowing the text. A null modifier gives
+     * the plain label.
+     */
     public static final void DurationText(Modifier2 _modifier, ComposeScope _composer, int seconds, int _changed) {
         Composer composer = (Composer) _composer;
         composer.startReplaceableGroup(607131344);
-        // Adds 4 when seconds changed and 2 when not; 0x30 is always set. The body is skipped only
-        // when the masked value equals 18 (0x12): bit 1 set, meaning seconds is unchanged, bit 4
-        // set from 0x30, and bit 0 clear.
-        int dirty = _changed | (composer.changed(seconds) ? 4 : 2) | 0x30;
-        Modifier2 resultModifier;
+        // Null and the empty companion count as the same modifier from here on.
+        Modifier2 modifier = _modifier != null ? _modifier : ModifierCompanion.INSTANCE;
+        // Adds 4 when seconds changed and 2 when not, and 32 or 16 in the same way for modifier.
+        // The body is skipped only when the masked value equals 18 (0x12): bits 1 and 4 set,
+        // meaning seconds and modifier are both unchanged, and bit 0 clear.
+        int dirty = _changed | (composer.changed(seconds) ? 4 : 2) | (composer.changedValue(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // For example, 125 seconds gives minutes 2 and remainder 5, and 120 gives 2 and 0. A
             // zero remainder uses the minutes-only description; any other remainder uses the
@@ -178,29 +184,32 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(semanticsValue);
             }
-            ComposeHelpersKt.text(label, SelectableModifier.applySemantics(sized, (ValueTransform) semanticsValue).then(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The caller's modifier comes first, so it wraps the label's own width.
+            ComposeHelpersKt.text(label, modifier.then(SelectableModifier.applySemantics(sized, (ValueTransform) semanticsValue)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     defaultTextStyle, composer, 0, 12582912, 131068);
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = _modifier;
         }
         RestartGroupHandle handle = composer.endRestartGroup();
         if (handle != null) {
             IntModifierLambda restart = new IntModifierLambda(3);
             restart.value = seconds;
-            restart.modifier = resultModifier;
+            restart.modifier = modifier;
             VarHandle.storeStoreFence();
             handle.updateBlock = restart;
         }
     }
 
+    /**
+     * Shows progress followed by a percent sign. The caller's modifier goes around the label's
+     * fixed width, and null gives the plain label.
+     */
     public static final void PercentText(Modifier2 _modifier, ComposeScope _composer, int progress, int _changed) {
         Composer composer = (Composer) _composer;
         composer.startReplaceableGroup(-1002747877);
-        // Uses the same flag scheme as DurationText: 4 or 2 for progress, and 0x30 always set.
-        int dirty = _changed | (composer.changed(progress) ? 4 : 2) | 0x30;
-        Modifier2 resultModifier;
+        Modifier2 modifier = _modifier != null ? _modifier : ModifierCompanion.INSTANCE;
+        // Uses the same flag scheme as DurationText: 4 or 2 for progress, 32 or 16 for modifier.
+        int dirty = _changed | (composer.changed(progress) ? 4 : 2) | (composer.changedValue(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // For example, 42 becomes "42%". This label has no separate semantics description.
             String label = progress + "%";
@@ -208,29 +217,32 @@
             // three digits.
             float width = measureLabelWidth(label, composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposeHelpersKt.text(label, androidx.compose.foundation.layout.d.q(companion, width).then(companion), 0L, 0L, null, null, null, 0L, null, null, 0L,
+            ComposeHelpersKt.text(label, modifier.then(androidx.compose.foundation.layout.d.q(companion, width)), 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, defaultTextStyle, composer, 0, 12582912, 131068);
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = _modifier;
         }
         RestartGroupHandle handle = composer.endRestartGroup();
         if (handle != null) {
             // Uses index 0, while SecondsText uses index 1 with the same lambda class.
             PercentLambda restart = new PercentLambda(0);
             restart.value = progress;
-            restart.modifier = resultModifier;
+            restart.modifier = modifier;
             VarHandle.storeStoreFence();
             handle.updateBlock = restart;
         }
     }
 
+    /**
+     * Shows seconds followed by an "s". The caller's modifier goes around the label's fixed
+     * width, and null gives the plain label.
+     */
     public static final void SecondsText(Modifier2 _modifier, ComposeScope _composer, int seconds, int _changed) {
         Composer composer = (Composer) _composer;
         composer.startReplaceableGroup(-1945939551);
-        int dirty = _changed | (composer.changed(seconds) ? 4 : 2) | 0x30;
-        Modifier2 resultModifier;
+        Modifier2 modifier = _modifier != null ? _modifier : ModifierCompanion.INSTANCE;
+        // Uses the same flag scheme as DurationText.
+        int dirty = _changed | (composer.changed(seconds) ? 4 : 2) | (composer.changedValue(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             String description;
             // Exactly 1 picks the first string resource; every other value, including 0 and
@@ -259,18 +271,16 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(semanticsValue);
             }
-            ComposeHelpersKt.text(label, SelectableModifier.applySemantics(sized, (ValueTransform) semanticsValue).then(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ComposeHelpersKt.text(label, modifier.then(SelectableModifier.applySemantics(sized, (ValueTransform) semanticsValue)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     defaultTextStyle, composer, 0, 12582912, 131068);
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = _modifier;
         }
         RestartGroupHandle handle = composer.endRestartGroup();
         if (handle != null) {
             PercentLambda restart = new PercentLambda(1);
             restart.value = seconds;
-            restart.modifier = resultModifier;
+            restart.modifier = modifier;
             VarHandle.storeStoreFence();
             handle.updateBlock = restart;
         }
